In Membership, the rule for carrying an enum through a parcel, an ordinal with -1 standing for null, is spelled out by hand for status, statusDetail and timelineStatusDetail, once when writing and again when reading. That makes six copies which must agree, plus a temporary variable per field on the reading side. A slip in any one would give a wrong or missing status after a membership passes between components. The rule should be stated once for each direction, with parcel layout, field order and restored values exactly as they are today, and the comments should match.

Three enum fields cross the parcel here: status, statusDetail and timelineStatusDetail. On the way out each is written as an int by its own ternary, -1 if the field is null and its ordinal otherwise. On the way back each gets a temporary int, a comparison with -1 and an index into values(). So one small convention is written six times, and the literal -1 has to be the same in all six for null to survive the trip.

The weakness is less the length than the kind of mistake it invites. The reading lines for statusDetail and timelineStatusDetail use the same enum type and differ only in the names of the field and the temporary. If someone copies one of them for a new field and forgets to rename the temporary in one spot, it still compiles and quietly restores the wrong value. That matters to callers: the holder for in-error timeline events compares timelineStatusDetail with CHECK_ACCOUNT, so a wrong detail would change what it decides without any exception.

I want one private method per direction. writeEnum takes the parcel and the enum value, and readEnum takes the parcel and the array of constants. Both live together after writeToParcel, beside a single NULL_ORDINAL constant, so whoever touches one half of the convention has the other half in front of them. The constructor and writeToParcel then say only which field comes next, which is what a reader needs when checking that the two orders agree.

I considered writing the constant's name instead of its ordinal, which would no longer depend on declaration order. That changes what goes into the parcel and is a different decision from removing repetition, so I leave the format alone. I also considered passing the enum's Class to readEnum and fetching the constants from it, but handing over values() keeps the lookup as plain array indexing, just as it is now. The request date uses -1 for null too, but it is a long, it occurs once in each direction and it has nothing to share, so it stays inline.

Take a membership with a null status. Today writeToParcel puts -1 in the parcel, tmpStatus reads as -1 and status becomes null. With the helpers, writeEnum writes NULL_ORDINAL, which is -1, and readEnum sees that same value and returns null. Now take a status whose ordinal is 1: the int 1 is written in both versions, and both restore MembershipStatus.values()[1]. The constant at position 0 is safe as well, because only -1 is treated as null.

The number and order of parcel calls must not move. Each helper makes exactly one int call, and the three calls stay between the id and the request date in the same sequence, so the layout is identical. An int that is neither -1 nor a valid position still fails with the same array index exception. The one small difference is that values() is now evaluated even when the stored int means null. That costs a short array copy and has no visible effect.

The type parameter on readEnum ties the array to the field it is assigned to, so passing MembershipStatusDetail.values() for status does not compile. It cannot catch statusDetail and timelineStatusDetail being swapped, since they share a type, so the order still rests on care. The comments need to follow the code: the constructor's description of indexing values() and of matching declaration order belongs on readEnum now, and the file header should say which methods carry the enum rule.

A test should pin the round trip rather than the helpers, which are private. I would write a membership to a parcel, rewind it, rebuild it through CREATOR and compare the fields. One case leaves all three enums null, another gives statusDetail and timelineStatusDetail different values so that a swap shows up, and a third uses the first constant of each enum, to prove that 0 is not mistaken for null. Checking a field that follows the enums, such as field1Value, would also confirm that nothing has shifted.

@@ -4,7 +4,8 @@
  * statusDetail, into a localized label. It picks one of two mappings depending on whether the
  * sender is present and marked collected. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any field added, removed or moved must change both methods the
- * same way. Enum values cross the parcel as ordinals, with -1 standing for null.
+ * same way. Enum values cross the parcel as ordinals, through writeEnum and readEnum, with -1
+ * standing for null.
  */
 package com.solvanor.pdn.data.membership;
 
@@ -290,17 +291,14 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. A -1 read for an enum or date becomes null, and any
-     * other int indexes values(), so enum declaration order must match on both sides.
+     * Reads back in writeToParcel's order. Enums go through readEnum, and a -1 read for the date
+     * becomes null.
      */
     protected Membership(Parcel in) {
         this.id = in.readString();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : MembershipStatus.values()[tmpStatus];
-        int tmpStatusDetail = in.readInt();
-        this.statusDetail = tmpStatusDetail == -1 ? null : MembershipStatusDetail.values()[tmpStatusDetail];
-        int tmpTimelineStatusDetail = in.readInt();
-        this.timelineStatusDetail = tmpTimelineStatusDetail == -1 ? null : MembershipStatusDetail.values()[tmpTimelineStatusDetail];
+        this.status = readEnum(in, MembershipStatus.values());
+        this.statusDetail = readEnum(in, MembershipStatusDetail.values());
+        this.timelineStatusDetail = readEnum(in, MembershipStatusDetail.values());
         long tmpRequestDate = in.readLong();
         this.requestDate = tmpRequestDate == -1 ? null : new Date(tmpRequestDate);
         this.field1Value = in.readString();
@@ -332,9 +330,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeInt(this.statusDetail == null ? -1 : this.statusDetail.ordinal());
-        dest.writeInt(this.timelineStatusDetail == null ? -1 : this.timelineStatusDetail.ordinal());
+        writeEnum(dest, this.status);
+        writeEnum(dest, this.statusDetail);
+        writeEnum(dest, this.timelineStatusDetail);
         // The date is stored as epoch milliseconds from getTime(), with -1 marking null.
         dest.writeLong(this.requestDate != null ? this.requestDate.getTime() : -1);
         dest.writeString(this.field1Value);
@@ -353,4 +351,26 @@
         dest.writeString(this.urlLostPassword);
         dest.writeString(this.errorMessage);
     }
+
+    /**
+     * Stands for a null enum in a parcel. It never clashes with a constant, since ordinals start
+     * at 0.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Writes the ordinal of value, or NULL_ORDINAL when value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back what writeEnum wrote. The ordinal indexes values, which must be the complete
+     * values() array of the enum, so its declaration order must match on both sides.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
 }
